The test class for the two EnableCustomDruid annotations treats them unevenly. The one from com.fennenex.annotation is only checked for giving a working Druid pool. Whether druid.enabled=false leaves out the properties and the data source, and whether an application's own DruidProperties stays the only one, is checked for the package-local annotation alone. The two pool tests are also near copies of each other. Every expectation in the class should hold for both annotations, be written once, and be reported separately for each annotation so a failure names the annotation at fault.

The class keeps one shared ApplicationContextRunner with the datasource URL and credentials, and two configurations that differ only in their annotation. App carries the package's own EnableCustomDruid, and OtherVersionApp carries com.fennenex.annotation.EnableCustomDruid. The pool is checked by annotationGivesDruidPool and otherVersionAnnotationGivesDruidPool. Each is a single call to assertDruidPool with a different class, so these are two methods that exist only to pass two class literals.

The other two tests hard-code App. disabledGivesNoPropertiesAndNoDataSource passes App.class to withUserConfiguration, and ownPropertiesDefinedFirstIsTheOnlyOne passes OwnProperties.class and App.class. For OtherVersionApp, nobody checks that druid.enabled=false really turns the setup off, or that the setup backs off when the application already defines a DruidProperties bean. The header comment says both annotations register druidProperties and a pool, then talks about "other tests" without saying which annotation they cover. That is why the gap is easy to miss. Two annotations that an application can use in the same way should be held to the same contract.

The fix that follows from the code is to make the configuration class a parameter of every test. JUnit Jupiter's parameterized tests do exactly this. @ValueSource(classes = { App.class, OtherVersionApp.class }) hands each class in turn to a method taking a Class<?> argument. Each invocation shows up as its own entry in the report, so a failure points at one annotation. Writing that annotation pair above three methods would bring the duplication back, only smaller. Instead I declare a small composed annotation inside the test class, meta-annotated with @ParameterizedTest and that @ValueSource and kept at runtime on methods. JUnit resolves both as meta-annotations. WithEachAnnotation is a plain member annotation type, implicitly static, and it can refer to the sibling nested classes. If a third annotation ever appears, only that one list changes.

I considered keeping the @Test methods and looping over a static array of the two classes inside each. That works, but the first failing class hides the second, and the report cannot say which annotation broke. I also considered a JUnit 5 @TestFactory, but that needs more code for the same result. The parameterized form is the smallest one that keeps each case visible.

With the pool check now a single parameterized method, assertDruidPool has no second caller, so its body becomes the body of annotationGivesDruidPool(Class<?> app). The two separate pool methods merge into that one. Every assertion stays as it was: hasBean("druidProperties"), the DataSource being a DruidDataSource with url equal to URL, and a connection that passes isValid(1) inside try-with-resources. The disabled and own-properties tests keep their assertions word for word. Only App.class becomes app. No check is dropped or loosened, and two cases are added.

Here is how the runs change. Today, disabledGivesNoPropertiesAndNoDataSource runs once, with withUserConfiguration(App.class), and OtherVersionApp never sees druid.enabled=false. After the change it runs twice, first as withUserConfiguration(App.class) and then as withUserConfiguration(OtherVersionApp.class). Both times it expects no DruidProperties bean and no DataSource bean. Likewise ownPropertiesDefinedFirstIsTheOnlyOne now also builds a context from OwnProperties.class and OtherVersionApp.class, in that order. It expects hasSingleBean(DruidProperties.class) and a bean named ownProperties. The other annotation probably registers through the same configuration and so probably passes. If it does not, the report will now say so, under that annotation's invocation.

Isolation between invocations needs thought, because parameterized invocations of one method share a test instance only if the class uses a per-class lifecycle, and it does not. Each invocation still gets a fresh instance and so a fresh runner field. withPropertyValues and withUserConfiguration also return new runners anyway. The comment on the runner field says what one test adds never reaches another. I widen it to cover each invocation of a parameterized test as well, so it stays accurate.

One shared detail deserves a note. Every context uses the same in-memory URL, jdbc:h2:mem:druid. Each pool check closes its connection, and the context closes when run returns. An H2 memory database without DB_CLOSE_DELAY is probably dropped once its last connection goes, so two pool invocations in a row should not disturb each other. Nothing in these tests writes to the database in any case, so even a surviving database would not change an outcome.

Outside the test bodies, the imports change. org.junit.jupiter.api.Test has no remaining user and gives way to org.junit.jupiter.params.ParameterizedTest and org.junit.jupiter.params.provider.ValueSource. The params module probably comes with the JUnit Jupiter aggregate that the Spring Boot test starter brings, but that still has to be checked in the build. The composed annotation needs ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, placed with the other java imports. The header comment is reworded to say that each test runs once per annotation, and that the disabled and own-properties expectations hold for both.

Nothing outside the test class depends on these method names, so renaming and merging them is safe. What the tests now pin down is that both annotations give a working pool reading spring.datasource.url, and that both honour druid.enabled=false. Both must also leave an application's own DruidProperties as the single bean of that type.

@@ -1,10 +1,10 @@
 /*
  * Checks, through ApplicationContextRunner, that both EnableCustomDruid annotations (one from this
  * package, one from com.fennenex.annotation) register a bean named druidProperties and a
- * DruidDataSource that connects to an in-memory H2 database. Each test starts a fresh context from
- * the shared runner, which supplies the datasource URL and credentials. Other tests expect
- * druid.enabled=false to leave out both beans, and an application's own DruidProperties to be the
- * only one.
+ * DruidDataSource that connects to an in-memory H2 database. Each test runs once per annotation and
+ * starts a fresh context from the shared runner, which supplies the datasource URL and credentials.
+ * For each annotation, druid.enabled=false must leave out both beans, and an application's own
+ * DruidProperties must be the only one.
  */
 package com.fennenex.druid.annotation;
 
@@ -13,11 +13,16 @@
 import com.alibaba.druid.pool.DruidDataSource;
 import com.fennenex.druid.config.DruidProperties;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Connection;
 
 import javax.sql.DataSource;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,8 +35,8 @@
     private static final String URL = "jdbc:h2:mem:druid";
 
     /**
-     * withPropertyValues and withUserConfiguration return new runners, so what one test adds never
-     * reaches another.
+     * withPropertyValues and withUserConfiguration return new runners, so what one test, or one
+     * invocation of a parameterized test, adds never reaches another.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withPropertyValues(
             "spring.datasource.url=" + URL, "spring.datasource.username=sa", "spring.datasource.password=");
@@ -54,31 +59,33 @@
         }
     }
 
-    @Test
-    void annotationGivesDruidPool() {
-        assertDruidPool(App.class);
+    /**
+     * Runs a test once with each annotated configuration, so that every expectation holds for both
+     * annotations and not only for the one in this package.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @ParameterizedTest
+    @ValueSource(classes = { App.class, OtherVersionApp.class })
+    @interface WithEachAnnotation {
     }
 
-    @Test
-    void otherVersionAnnotationGivesDruidPool() {
-        assertDruidPool(OtherVersionApp.class);
-    }
-
-    @Test
-    void disabledGivesNoPropertiesAndNoDataSource() {
-        runner.withPropertyValues("druid.enabled=false").withUserConfiguration(App.class).run(context ->
+    @WithEachAnnotation
+    void disabledGivesNoPropertiesAndNoDataSource(Class<?> app) {
+        runner.withPropertyValues("druid.enabled=false").withUserConfiguration(app).run(context ->
                 assertThat(context).doesNotHaveBean(DruidProperties.class).doesNotHaveBean(DataSource.class));
     }
 
-    @Test
-    void ownPropertiesDefinedFirstIsTheOnlyOne() {
+    @WithEachAnnotation
+    void ownPropertiesDefinedFirstIsTheOnlyOne(Class<?> app) {
         // The test expects the user's bean to be the single DruidProperties, with no
         // druidProperties bean added beside it.
-        runner.withUserConfiguration(OwnProperties.class, App.class).run(context ->
+        runner.withUserConfiguration(OwnProperties.class, app).run(context ->
                 assertThat(context).hasSingleBean(DruidProperties.class).hasBean("ownProperties"));
     }
 
-    private void assertDruidPool(Class<?> app) {
+    @WithEachAnnotation
+    void annotationGivesDruidPool(Class<?> app) {
         runner.withUserConfiguration(app).run(context -> {
             // The url check shows that spring.datasource.url reached the pool.
             assertThat(context).hasBean("druidProperties").getBean(DataSource.class)
